The refund screen's submit button sends a refund request on every tap. A reason that is empty, or only spaces, goes through as an empty string. A second tap while the first request is still pending sends another request for the same order and item, so a user who taps twice on a slow network files the refund twice. A tap should send at most one request at a time, and only with a non-empty reason. The button should become usable again when the request fails, so the user can retry.

The click listener on the submit view does two things and nothing else. It reads the reason from `edit_yuanyi`, trims it, and hands it to `presenter.applyRefund` together with `orderNum` and `detailNum`. There is no state between the tap and the callback, so the activity has no idea whether a request is already on its way. The comment above the reason says so openly: no check blocks an empty reason.

That gives two concrete failures, and they share one cause. The submit path does not decide whether this tap should produce a request at all.

The first failure is an empty reason. With the field holding three spaces, `trim()` yields "", and `applyRefund(this, orderNum, detailNum, "")` is called. Nothing on this screen tells the user that a refund needs a reason. Whatever the server does with it, the activity has sent a request it never meant to send.

The second failure is repeated taps. With the reason "重复购买", two quick taps call `applyRefund` twice with identical arguments. For a refund that is not harmless, because each call is a separate application for the same `detailNum`. Apart from a tap on the toolbar, the screen only closes in `onSuccess`, which happens after the first answer, so there is a window in which every tap goes out.

I want one decision point that owns the submit. I'll move the body of the listener into a private `submitRefund()` method. It returns at once while a request is outstanding. It refuses a reason that is empty after trimming, with a toast through `ToastUtils.show`, which the file already uses for its callback messages, and puts focus back on the reason field. Otherwise it marks the screen as submitting and calls `applyRefund` exactly as today. The listener shrinks to a call of that method. The existing note that `presenter` is null until `initData` runs moves with the call, since the ordering requirement does not change.

The "in flight" state is a new boolean field, `submitting`, plus a small `setSubmitting(boolean)` that sets it and calls `hostingBtn.setEnabled(!value)`. Disabling the button gives the user a visible sign that the tap was taken. I keep the flag as well, instead of relying on the enabled state alone. A click delivered by code, as a test does, probably still reaches the listener on a disabled view, because `performClick` does not check enabled. The flag is what actually guarantees one request at a time.

Where the flag is cleared matters as much as where it is set. In `onError` I clear it before the existing message handling. Even when `errorMsg` is null and nothing is shown, the user must be able to try again. Otherwise the button stays disabled with no way out except leaving the screen.

In `onSuccess` with a non-null result, the toast and `finish()` stay as they are. I leave the flag set there on purpose: the screen is closing, and no tap in the meantime should send a second application.

The null-result branch needs a decision. Today a null success does nothing and the screen stays open. If I leave the button disabled in that case, the user is stuck on an open screen they cannot act on. So I add an else branch that clears the flag. The screen stays open as before and the reason can be sent again.

I considered keeping it locked because the refund might have gone through. But the current contract treats a null result as "nothing to report, stay here". Re-enabling matches what the user could do before this change, and it only opens up after an answer has come back, not during the pending window.

I also considered guarding on a missing `orderNum` or `detailNum`. `getStringExtra` can leave them null, and they are passed through untouched. But the existing callers always start the screen with an intent, and blocking on those values could change what a caller gets today. That is a separate question from duplicate and empty submissions, so I leave it alone.

Other edge cases I checked. If `applyRefund` throws synchronously, for example when `presenter` is still null, the flag stays set, but the activity is failing at that point anyway, so behaviour is no worse. A recreated activity starts with `submitting` false and a fresh presenter. The old request's callback is probably cancelled by `disposeAll` in `onDestroy`, so the stale state does not leak into the new instance. The reason field itself is not disabled while submitting, which is harmless because its text is read only at the moment of the tap.

Comments have to follow the code. The class header says the submit view sends the trimmed reason. It now needs to say that an empty reason is refused and that no second request goes out while one is waiting. The comment above `setApplyRefundCallBack` says a null result "does nothing" and an error only shows a message, and both now also re-enable the submit view. The inline comment about trimming moves into `submitRefund`, rewritten to say that spaces-only counts as empty.

A test should pin down several things. Setting `edit_yuanyi` to "   " and clicking must not reach `applyRefund`. Setting it to "重复购买" and clicking twice before any callback must reach `applyRefund` once, and the button must be disabled after the first click. Driving `onError` must re-enable the button, so the next click sends again. A null `onSuccess` must re-enable it and keep the activity open. A non-null `onSuccess` must finish the activity as it does now. The existing test, which types a non-empty reason, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for asking a refund on one item of an order. initViews reads the order number, detail
  * number, serialized MyOrderDetailBean and item index from the starting Intent. It also wires the
- * submit view to send the trimmed reason through OrderPresenter.applyRefund. initData creates that
- * presenter, registers its result callback and fills the item views from the bean, so it shows
- * data only if it runs after initViews. A submit works only once initData has created the
+ * submit view to send the trimmed reason through OrderPresenter.applyRefund; a reason that is
+ * empty after trimming is refused with a toast, and no further request is sent while one is
+ * waiting for its answer. initData creates that presenter, registers its result callback and
+ * fills the item views from the bean, so it shows data only if it runs after initViews. A submit
+ * works only once initData has created the
  * presenter. onDestroy calls disposeAll on the presenter.
  */
 package com.braderex.yunapp.ui.activity.brandtransaction;
@@ -71,6 +73,14 @@
      * IndexOutOfBoundsException there.
      */
     private int position; //index into detailList, -1 if not given
+
+    /**
+     * True from the moment a refund request is sent until its callback answers with an error or a
+     * null result; while set, further taps on the submit view send nothing. A non-null success
+     * leaves it set because the screen closes.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initViews() {
         setStatusBarTransparent(toolBar);
@@ -93,25 +103,56 @@
         hostingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a reason of only spaces is sent as an empty string; no check blocks
-                // an empty reason.
-                String reason = edit_yuanyi.getText().toString().trim();
-                // presenter is null until initData runs, so this call needs initData to have run
-                // first.
-                presenter.applyRefund(RefundActivity.this, orderNum, detailNum, reason);
+                submitRefund();
             }
         });
 
     }
 
+    /**
+     * Sends the trimmed reason through OrderPresenter.applyRefund, at most once until the previous
+     * request has answered. A reason that is empty after trimming is refused with a toast and
+     * sends nothing.
+     */
+    private void submitRefund() {
+        // A request is already waiting for its answer; a second one would apply for the same
+        // refund again.
+        if (submitting) {
+            return;
+        }
+
+        // Trimmed, so a reason of only spaces counts as empty.
+        String reason = edit_yuanyi.getText().toString().trim();
+        if ("".equals(reason)) {
+            ToastUtils.show(RefundActivity.this, "请填写退款原因");
+            edit_yuanyi.requestFocus();
+            return;
+        }
+
+        setSubmitting(true);
+        // presenter is null until initData runs, so this call needs initData to have run
+        // first.
+        presenter.applyRefund(RefundActivity.this, orderNum, detailNum, reason);
+    }
+
+    /**
+     * Marks whether a refund request is waiting for its answer and disables the submit view for
+     * that time, so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        hostingBtn.setEnabled(!value);
+    }
+
     @Override
     public void initData() {
 
         presenter = new OrderPresenter();
 
         // On success a non-null result is cast to String, shown, and the screen closes; a null
-        // result does nothing and the screen stays open. On error only a non-null message is shown
-        // and the screen stays open.
+        // result shows nothing, the screen stays open and the submit view is usable again. On
+        // error only a non-null message is shown, the screen stays open and the submit view is
+        // usable again.
         presenter.setApplyRefundCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -119,11 +160,16 @@
                     String result = (String) object;
                     ToastUtils.show(RefundActivity.this, result.toString());
                     finish();
+                } else {
+                    // Nothing to show: the screen stays open, so the reason can be sent again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The request is over, even when there is no message to show; allow a retry.
+                setSubmitting(false);
                 if (errorMsg != null ){
                     ToastUtils.show(RefundActivity.this, errorMsg.toString());
                 }
